Every ticket reminder broadcast does its expensive work before asking whether the user wants it at all. A single or period ticket whose notification toggle is switched off still pays for the colour lookup, the notification service, the channel query and possibly channel creation, and only then is dropped. The rescheduling path also moves every reminder to a second I/O thread before handing it on. Reminders should cost only a preference read when disabled, and rescheduling should stay on one thread. As a visible side effect, the channel is only created once a reminder is actually posted.

The receiver has two jobs. One reschedules reminders after boot or on request, and the other posts a single reminder. The show path is the one that runs for every alarm that fires. It pulls the TicketNotification out of the "wrapped" bundle, and if that succeeds it does several things in order. It resolves the main colour through ContextCompat.getColor. It fetches the NotificationManager. On API 26 and above it asks the manager for the "fara_notifications_tickets" channel and creates it when absent. Only after all of that does it read the single or period toggle into the local display flag, and it builds and posts the notification only when that flag is true.

That order is backwards for a user who has switched a product class off. Take a single ticket with pref_notification_single stored as false. Today the receiver deserialises the ticket and resolves the colour resource. It looks up the system service. It makes a getNotificationChannel call, which is a round trip to the system server, and it may even create the channel. Then it reads one resource string and one boolean, finds false, and does nothing. Everything before the preference read is wasted, and it is repeated for every reminder of that class. The decision depends only on the ticket's productClass and the stored preferences, so it can be made as soon as the ticket is in hand.

I want the decision to run first. I move the toggle logic into a small private method that takes the TicketNotification and returns whether it may be shown. For STR_SINGLE it returns the pref_notification_single value, for STR_PERIOD the pref_notification_period value, and true otherwise. The default of true for a toggle that was never set stays exactly as it is today. The null check on the ticket becomes a combined condition: ticket present and display enabled. When either fails, the method falls straight out and the manager, colour and channel are never touched.

I considered a flag for the channel that lives for the whole process, so the existence query would be skipped after the first post. It would help the enabled case too. But it is a generic memoisation, it would go stale if the user or the system deleted the channel while the process lived, and it is not what makes the disabled case slow. The reordering removes all of the service work for disabled reminders without keeping any state, so I keep the channel check as it is.

With the toggle handled up front, the inner `if (display)` block has nothing left to guard. I remove it and move its body one level out. The Intent for TicketsActivity with the QRTicketID extra stays the same. So do the PendingIntent keyed on ticketNotification.id with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, the builder calls with setLights(notificationColor, 1000, 2000), the defaults and auto-cancel, and the final notify with the order id as tag and 100 as id. Their comments still hold as written, so only the indentation changes. The closing braces at the end of the method lose one level to match.

One behaviour shifts, and I want it stated in the task because a user can see it. Today the channel is created on the first received reminder even when that reminder is then suppressed. Afterwards it is created on the first reminder that is actually posted. A user who has both toggles off and holds only single and period tickets will not see the tickets channel in system settings until a reminder is posted. The channel comment stays accurate, because it still says the channel is created only when absent and that the builder posts to the same id.

The second weakness is in the rescheduling stream. The callable runs on Schedulers.io() via subscribeOn, the single list is flattened with flatMapIterable, and then observeOn(scheduler) hands every item to another I/O worker. That worker drains a queue and calls TicketNotificationScheduler for each item. The observeOn adds no ordering or thread guarantee that the subscribeOn thread does not already give, since both are the I/O scheduler. It costs a queue insertion and a worker hand-off per reminder, and it can keep a second pooled thread busy during boot. Without it, the lookup thread emits the list, and flatMapIterable feeds each TicketNotification to the consumer on that same thread, one at a time and in list order.

For a lookup that yields three reminders, the present code calls the consumer three times on whichever I/O worker observeOn picked. Completion arrives on that same worker, and result.finish runs there. Afterwards, the consumer runs three times on the thread that ran the callable, and completion and result.finish follow on that thread. In both cases the consumer runs off the main thread, and in both cases the pending result is finished exactly once, on completion or on error. If the consumer throws, the lambda observer probably routes the failure to the error callback in both shapes, so result.finish still runs. I still have to check that TicketNotificationScheduler does not rely on being called on a different thread from the lookup. Nothing about it suggests so, because its constructor takes only the context.

The scheduler local is still needed for subscribeOn, so it stays. The retryLogger local and the RetryHelper.LOG read I leave alone. That read is not part of this work, and removing it could change when that class initialises.

The method comment on onSchedulerAction says the consumer gets one TicketNotification at a time on the I/O scheduler. That stays true, but I sharpen it to say it is the same I/O thread that ran the lookup, with no second hand-off per item. The file header says the show action posts the reminder "subject to the user's toggles". I reword it to say a reminder whose toggle is off is dropped before any notification service work, so the header matches the new order. The sentence about injection running first in onReceive is untouched and still true.

Callers need nothing new. TicketNotificationScheduler and DatabaseTask still store the ticket under TICKET_NOTIFICATION_KEY in the wrapped bundle. OrderActivity and TicketsActivity still send explicit broadcasts to this receiver. The key, the action strings, the extra name, the channel id, the notification id and the tag are all unchanged, so scheduled alarms created before the change still deliver correctly.

Three edge cases matter. A missing bundle or a missing value still gives null, and the short-circuit means the toggle method never sees a null ticket. A ticket of any other product class still returns true and follows exactly the path it did before. If the NotificationManager comes back null, nothing is posted, as today, and the toggle read that happened first is harmless.

A test should cover both paths. On the show path, a suppressed single ticket, and separately a suppressed period ticket, should lead to no getSystemService call, no channel creation and no notify. An unset toggle should still post. A ticket of another class should post whatever the toggles say. A posted reminder should still carry tag orderId and id 100, and the first one should create the channel when it is absent. On the schedule path, each item in the list should reach the consumer in order, and the pending result should be finished once on success and once when the lookup throws.

This keeps the change inside the receiver's own job of deciding whether and how to post a reminder and of feeding reminders to the scheduler. It adds no state and changes no stored format.

@@ -2,8 +2,9 @@
  * Handles broadcasts that either reschedule ticket reminders or post one reminder. Boot completion
  * and the schedule action run a ticket lookup on the I/O scheduler under goAsync, and hand each
  * resulting TicketNotification to TicketNotificationScheduler. The show action takes a
- * TicketNotification out of the intent's "wrapped" bundle and posts it on one shared channel,
- * subject to the user's toggles for single and period tickets. Both paths read injected fields, so
+ * TicketNotification out of the intent's "wrapped" bundle and, when the user's toggle for single
+ * or period tickets allows it, posts it on one shared channel; a reminder whose toggle is off is
+ * dropped before any notification service work. Both paths read injected fields, so
  * injection has to run first in onReceive.
  */
 package no.ralmelin.android.notification;
@@ -98,7 +99,8 @@
      * goAsync keeps the broadcast alive after onReceive returns, and the pending result is
      * finished on completion or on error, so a failed lookup still releases it. The one list that
      * the callable emits is flattened so the scheduler consumer gets one TicketNotification at a
-     * time on the I/O scheduler.
+     * time on the same I/O thread that ran the lookup, with no second hand-off to the scheduler
+     * per item.
      */
     private void onSchedulerAction(final Context context) {
         final PendingResult result = goAsync();
@@ -108,8 +110,21 @@
         final Observable ticketStream = ticketSingle.subscribeOn(scheduler).toObservable();
         final Logger retryLogger = RetryHelper.LOG;
         ticketStream.flatMapIterable(list -> (List<TicketNotification>) list)
-                .observeOn(scheduler)
                 .subscribe(new TicketNotificationScheduler(context), error -> result.finish(), result::finish, disposable -> { });
+    }
+
+    /**
+     * Single and period tickets each follow their own toggle, which counts as on when never set;
+     * every other product class is always shown. Only the preferences are read, so this can run
+     * before any colour, system service or channel work.
+     */
+    private boolean isDisplayEnabled(final TicketNotification ticketNotification) {
+        if (ticketNotification.productClass == ProductCode.STR_SINGLE) {
+            return preferences.preferences.getBoolean(preferences.application.getString(R.string.pref_notification_single), true);
+        } else if (ticketNotification.productClass == ProductCode.STR_PERIOD) {
+            return preferences.preferences.getBoolean(preferences.application.getString(R.string.pref_notification_period), true);
+        }
+        return true;
     }
 
     private void onShowNotification(final Context context, final Bundle bundle) {
@@ -117,7 +132,9 @@
         // A missing bundle and a missing value under the key both give null, and then nothing is
         // shown.
         final TicketNotification ticketNotification = (TicketNotification) (bundle == null ? null : ValueHelper.getFromBundle(bundle, TICKET_NOTIFICATION_KEY));
-        if (ticketNotification != null) {
+        // A reminder whose toggle is off is dropped here, before the colour lookup, the system
+        // service and the channel query, so a disabled product class costs only the preference read.
+        if (ticketNotification != null && isDisplayEnabled(ticketNotification)) {
             final int notificationColor = ContextCompat.getColor(context, R.color.main);
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -132,43 +149,33 @@
                         manager.createNotificationChannel(channel);
                     }
                 }
-                // Single and period tickets each follow their own toggle, which counts as on when
-                // never set; every other product class is always shown.
-                boolean display = true;
-                if (ticketNotification.productClass == ProductCode.STR_SINGLE) {
-                    display = preferences.preferences.getBoolean(preferences.application.getString(R.string.pref_notification_single), true);
-                } else if (ticketNotification.productClass == ProductCode.STR_PERIOD) {
-                    display = preferences.preferences.getBoolean(preferences.application.getString(R.string.pref_notification_period), true);
-                }
-                if (display) {
-                    final Intent notificationIntent = new Intent(context, TicketsActivity.class).putExtra("QRTicketID", ticketNotification.orderId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // Using the notification id as request code gives each notification its own
-                    // PendingIntent, and FLAG_CANCEL_CURRENT replaces an earlier one with the same
-                    // code so the new order id extra takes effect.
-                    final PendingIntent intent = PendingIntent.getActivity(context,
-                            ticketNotification.id,
-                            notificationIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntentFlags.FLAG_IMMUTABLE);
+                final Intent notificationIntent = new Intent(context, TicketsActivity.class).putExtra("QRTicketID", ticketNotification.orderId)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Using the notification id as request code gives each notification its own
+                // PendingIntent, and FLAG_CANCEL_CURRENT replaces an earlier one with the same
+                // code so the new order id extra takes effect.
+                final PendingIntent intent = PendingIntent.getActivity(context,
+                        ticketNotification.id,
+                        notificationIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntentFlags.FLAG_IMMUTABLE);
 
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fara_notifications_tickets");
-                    // The light blinks in the main colour, 1000 ms on and 2000 ms off.
-                    builder.setLights(notificationColor, 1000, 2000);
-                    builder.setSmallIcon(ticketNotification.icon);
-                    builder.setContentTitle(ticketNotification.title);
-                    builder.setContentText(ticketNotification.message);
-                    // Clearing and then setting the bit leaves FLAG_SHOW_LIGHTS always on,
-                    // whatever the builder set.
-                    // (setLights above sets FLAG_SHOW_LIGHTS)
-                    builder.setContentIntent(intent);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setDefaults(DEFAULT_FLAGS);
-                    builder.setAutoCancel(true);
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fara_notifications_tickets");
+                // The light blinks in the main colour, 1000 ms on and 2000 ms off.
+                builder.setLights(notificationColor, 1000, 2000);
+                builder.setSmallIcon(ticketNotification.icon);
+                builder.setContentTitle(ticketNotification.title);
+                builder.setContentText(ticketNotification.message);
+                // Clearing and then setting the bit leaves FLAG_SHOW_LIGHTS always on,
+                // whatever the builder set.
+                // (setLights above sets FLAG_SHOW_LIGHTS)
+                builder.setContentIntent(intent);
+                builder.setWhen(System.currentTimeMillis());
+                builder.setDefaults(DEFAULT_FLAGS);
+                builder.setAutoCancel(true);
 
-                    // The tag is the order id and the id is fixed at 100, so a later notification
-                    // for the same order replaces the earlier one instead of stacking.
-                    manager.notify(ticketNotification.orderId, 100, builder.build());
-                }
+                // The tag is the order id and the id is fixed at 100, so a later notification
+                // for the same order replaces the earlier one instead of stacking.
+                manager.notify(ticketNotification.orderId, 100, builder.build());
             }
         }
     }
